ActivityLifecycleTracker can only say which activity was tracked last. getCurrentActivity keeps returning that activity after it is paused, until it is destroyed, so code that wants to put a dialog or an ad on screen cannot tell whether the user is actually looking at it. Please offer a static getResumedActivity() that returns an activity only while it is resumed and not finishing, and null otherwise. If several activities are resumed at once, as in multi-window mode, it should return the most recently resumed one. getCurrentActivity must keep behaving as it does today.

The tracker holds one shared weak reference, currentActivity. As the class comment says, the created, started and resumed callbacks refresh it, and onActivityDestroyed clears it if it still points at the activity being destroyed. Nothing in that cycle reacts to an activity leaving the screen. onActivityPaused reads the clock twice, compares the difference with a reporting threshold and does nothing else, so a pause leaves no trace in the tracker's state.

That makes getCurrentActivity a good answer to "which activity did we see last" and a poor one to "which activity is in front of the user". Both WebViewActivity and AdStartupManager call it to obtain an activity, the latter under the name fallbackActivity. What they then do with it still has to be checked, but anything that opens a window probably cares about the difference, because a dialog on a stopped activity is at best invisible until the user comes back.

Take an activity A that is created, started and resumed, after which the user presses Home. Under the present lines A is paused and stopped but not destroyed, so getCurrentActivity still returns A, and there is no other accessor to ask. With the new lines, onActivityPaused drops A from the set of resumed activities, and getResumedActivity returns null. When the user returns, onActivityResumed records A again and the new method returns A.

The tempting shortcut is to clear currentActivity in onActivityPaused. I reject it because existing callers would begin to receive null in moments where they get an activity today, for instance during the gap between one activity pausing and the next one being created or started. The request is explicit that this behaviour stays, so the resumed state needs its own storage and its own accessor. I extend the comment on getCurrentActivity to point out the distinction, since the two methods are easy to confuse, and I leave its signature alone.

The next question is whether a second single reference is enough. On recent Android versions several activities can be resumed at the same time in multi-window mode. Suppose A is resumed, then B is resumed beside it, and then B is paused while A stays where it is. A single reference would have moved to B and would become empty when B pauses, so the method would return null although A is still resumed. With a list ordered newest first, the contents go from A, to B then A, and back to A, so the method returns A, then B, then A again.

The list therefore keeps the latest resumed activity at the front. This order is by resume time only. If both activities stay resumed and the user merely taps from one to the other, no resume or pause callback arrives, so the method continues to name the one that resumed last. I think that is an acceptable limit for something built on these callbacks, and I state it in the method's comment so that nobody assumes it follows focus.

The list is static for the same reason currentActivity is: the accessor has to work without an instance. That raises the matter of several trackers, because BannerFragment creates its own ActivityLifecycleTracker with a null config and registers it with the application. If another tracker is registered too, both write to the same list for the same event. I make recording idempotent by first removing any entry for the activity and then inserting it at the front, so two trackers handling one resume leave one entry. On pause, the first tracker removes it and the second finds nothing to remove.

Entries are weak references, in line with how the tracker already avoids keeping a finished activity alive. A paused activity is removed explicitly, so collected entries should be rare, but the removal helper also discards any reference whose referent is gone. That keeps the list from gathering dead entries if a pause is ever missed, and it costs nothing extra because the helper already visits each entry.

A finishing activity needs separate treatment. finish() can be called while the activity is still resumed, and until the pause arrives it remains in the list. Handing it out as a host for a window would defeat the purpose, so the accessor skips any candidate for which isFinishing returns true and moves on to the next one. If B is finishing and A is also resumed, the answer is A; if B is the only entry, the answer is null.

The lifecycle callbacks run on the main thread, but a public static accessor may well be called from elsewhere. An ordinary ArrayList could throw while being iterated if a pause arrived in the middle. CopyOnWriteArrayList fits here: the list is tiny, it changes only on resume and pause, and iteration works on a snapshot. It also lets the helper remove entries while looping over the same list. A background caller can still receive an activity that pauses a moment later, which no accessor of this sort can prevent.

In onActivityResumed I record the activity straight after trackActivity and before the ad check begins, so any code reached from the rest of that callback already sees it as resumed. In onActivityPaused the removal sits between the two clock reads, so the existing timing covers it. The accessor gets the same timing pattern, with the same threshold as the one in onActivityPaused. One limit follows from the mechanism: an activity that was already resumed before the first tracker was registered is unknown until its next resume.

A test should drive the callbacks directly with fake activities. It should pin down that the method returns null before any resume, the activity after its resume, and null after its pause, while getCurrentActivity still returns that same activity after the pause. It should also cover B pausing beside a resumed A, a finishing activity being skipped, and two trackers receiving the same resume followed by a single pause, after which the result must be null. Because the list is static, each test has to pause whatever it resumed.

@@ -2,7 +2,9 @@
  * Keeps a weak reference to the current foreground activity, counts started activities, and runs
  * app-wide work around those lifecycle events. The created, started and resumed callbacks refresh
  * the shared static currentActivity through trackActivity, and onActivityDestroyed clears it if it
- * still points at the activity being destroyed. When startedCount goes from 0 to 1 in
+ * still points at the activity being destroyed. Activities that are resumed right now are kept
+ * separately in resumedActivities, which onActivityResumed adds to and onActivityPaused removes
+ * from. When startedCount goes from 0 to 1 in
  * onActivityStarted, a cache fetch may run and a foreground AppStateEvent is posted; when it drops
  * back to 0 in onActivityStopped, a background AppStateEvent is posted. An optional
  * ActivityFilter, built from the config value, gets start, stop and idle-timer handling.
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Must be registered as an Application lifecycle callback before any activity starts, because
@@ -36,6 +39,13 @@
      * referent that has been collected or cleared.
      */
     public static WeakReference<Activity> currentActivity;
+    /**
+     * Activities between onActivityResumed and onActivityPaused, the most recently resumed first.
+     * It is a list because several activities can be resumed at once in multi-window mode. It is
+     * shared by all registered trackers, and it can be read safely from any thread.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<Activity>> resumedActivities =
+            new CopyOnWriteArrayList<>();
     /**
      * Counts activities between onActivityStarted and onActivityStopped. It has no synchronization
      * and relies on lifecycle callbacks arriving on the main thread.
@@ -79,8 +89,49 @@
     }
 
     /**
+     * Returns the most recently resumed activity that is still resumed and not finishing, or null
+     * when there is none, for example while the app is in the background. Moving focus between two
+     * activities that both stay resumed does not change the result, because no resume or pause
+     * callback arrives then.
+     */
+    public static Activity getResumedActivity() {
+        long startTime = System.currentTimeMillis();
+        Activity activity = null;
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity candidate = reference.get();
+            // finish() can be called while the activity is still resumed. Such an activity is
+            // about to go away, so it is not offered to callers.
+            if (candidate != null && !candidate.isFinishing()) {
+                activity = candidate;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1793199080274L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
+        return activity;
+    }
+
+    /**
+     * Removes the activity from resumedActivities, along with any entry whose referent has been
+     * collected. Does nothing when the activity is not in the list, so several trackers may handle
+     * the same callback.
+     */
+    private static void forgetResumed(Activity activity) {
+        // The loop walks a snapshot of the list, so removing inside it is safe.
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity resumed = reference.get();
+            if (resumed == null || resumed == activity) {
+                resumedActivities.remove(reference);
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing has been tracked yet and also when the tracked reference was
-     * cleared or collected, so callers must check for null.
+     * cleared or collected, so callers must check for null. The activity may be paused or stopped;
+     * use getResumedActivity when it has to be on screen.
      */
     public static Activity getCurrentActivity() {
         long startTime = System.currentTimeMillis();
@@ -145,6 +196,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // currentActivity is left alone, so getCurrentActivity still returns a paused activity.
+        forgetResumed(activity);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1793199080274L) {
             TimingLogger.report(elapsed, "", System.out);
@@ -155,6 +208,10 @@
     public void onActivityResumed(Activity activity) {
         long startTime = System.currentTimeMillis();
         trackActivity(activity);
+        // Removing an existing entry first keeps the activity in the list only once, even when more
+        // than one tracker is registered.
+        forgetResumed(activity);
+        resumedActivities.add(0, new WeakReference<>(activity));
         long checkStart = System.currentTimeMillis();
         // The ad check runs only after AppHelper reports ready. Otherwise the method goes straight
         // on to the launch counter.
